The equality check and the hash calculation in LocalDateInfo are each packed into one very long expression, so it is hard to confirm that both cover the same seven fields. Make them easy to read and compare, with identical equality results and hash values.

The equality return chains seven comparisons on one line. The hash return nests its terms inside out: day is written first although it is mixed in last, and the flags, which are folded first, sit in the innermost parentheses. Both methods cover isSelect, isToday, isTodayOfMonth, matchKey, year, month and day, but confirming that means counting brackets in one and scanning sideways in the other. If someone adds a field to only one of them, or misplaces a factor, it is easy to miss.

I want both methods to read top to bottom in the same field order. For equality that means one comparison per line, still joined by && in today's order. The order matters because matchKey.equals runs only once the three flags agree, so a null matchKey on this side throws in exactly the cases it does now. For the hash I use a running result that takes one field per statement. Objects.hash would be shorter, but it starts from a different seed and would change the values. I also keep the A_2.k call with the same three arguments instead of spelling out its arithmetic here, since I would only be assuming what it computes.

The year step needs care. Today year is added straight to what A_2.k returns, with no multiplication by 31 at that point, while month and day each follow one. A uniform multiply-and-add for every field would quietly alter the hash, so year stays a plain addition and the comment says so. Take isSelect true, isToday false and isTodayOfMonth true: the flags fold to 1222569, and A_2.k receives 37899639 as its first argument, both now and afterwards. If it returns R, then year 2024, month 5 and day 7 give 961 * R + 1945226 in int arithmetic either way.

Callers such as StateUpdater, which casts to LocalDateInfo, and DatePageContent, which reads matchKey, need no change. A test should pin that two instances with equal fields are equal and share a hash, that changing any single field breaks equality, and that the hash for a fixed instance matches the value the present expression gives.

@@ -52,14 +52,26 @@
         LocalDateInfo localDateInfo = (LocalDateInfo) obj;
         // All seven fields must match. matchKey is compared with equals, so a null matchKey on
         // this side throws NullPointerException.
-        return this.isSelect == localDateInfo.isSelect && this.isToday == localDateInfo.isToday && this.isTodayOfMonth == localDateInfo.isTodayOfMonth && this.matchKey.equals(localDateInfo.matchKey) && this.year == localDateInfo.year && this.month == localDateInfo.month && this.day == localDateInfo.day;
+        return this.isSelect == localDateInfo.isSelect
+                && this.isToday == localDateInfo.isToday
+                && this.isTodayOfMonth == localDateInfo.isTodayOfMonth
+                && this.matchKey.equals(localDateInfo.matchKey)
+                && this.year == localDateInfo.year
+                && this.month == localDateInfo.month
+                && this.day == localDateInfo.day;
     }
 
     @Override
     public final int hashCode() {
-        // The three booleans are folded with factor 31 and handed to A_2.k together with matchKey.
-        // Year, month and day are then mixed in, and each step multiplies the running value by 31.
-        return Integer.hashCode(this.day) + ((Integer.hashCode(this.month) + ((Integer.hashCode(this.year) + A_2.k(((((Boolean.hashCode(this.isSelect) * 31) + Boolean.hashCode(this.isToday)) * 31) + Boolean.hashCode(this.isTodayOfMonth)) * 31, 31, this.matchKey)) * 31)) * 31);
+        // Fields are mixed in the order equals compares them. The year is added directly to the
+        // result of A_2.k, without another factor of 31.
+        int result = Boolean.hashCode(this.isSelect);
+        result = result * 31 + Boolean.hashCode(this.isToday);
+        result = result * 31 + Boolean.hashCode(this.isTodayOfMonth);
+        result = A_2.k(result * 31, 31, this.matchKey);
+        result = result + Integer.hashCode(this.year);
+        result = result * 31 + Integer.hashCode(this.month);
+        return result * 31 + Integer.hashCode(this.day);
     }
 
     @Override
